The children offer shows three fixed warnings on the full offer page: no birth insurance, no pull-over possible, and the private usage item. The simple offer page gets the same children section, but it keeps whatever information list the base page built. A customer who only sees the simple page is therefore never given the warnings that belong to this offer. The simple page should show the same three warnings, in the same order, in place of its inherited information list. The full page and the children section on both pages should stay as they are.

The class adjusts two pages built by its superclass. For both pages it replaces melvaVelViewData with the result of buildChildrenState. Only the full page goes further: it copies informationViewData with a new informationList made of three InformationItem values. buildSimpleOfferScreen calls copy with melvaVelViewData alone, so the information list of the simple page is whatever super.buildSimpleOfferScreen put there.

The current comments state this difference openly, so it is a known property of the code and not a slip in one expression. I still think it is wrong for this offer. The three items carry the resources informationItemNoBirthInsurance, informationItemNoPullOverPossible and informationItemPrivateUsagePlacesInUsage. They are limits of the offer itself and do not depend on how much detail the page shows. Nothing in the list reads localOfferContext or any argument, so nothing ties it to the full path.

The cause is where the list lives. It is written inline inside the copy call of the full path, so the simple path has no way to reuse it. The smallest fix by line count would be to paste the same three items into buildSimpleOfferScreen. I reject that, because the two pages would then agree only until someone changes a title or adds a fourth item on one side. The list should have one definition that both paths read.

I therefore move the list into a private function, buildWarningItems, which takes no parameters and returns List<InformationItem>. The full path calls it exactly where the literal stands today. The items keep their icons, titles, descriptions and order: icon_warning_triangle first, icon_warning_circle second and icon_pin third. The full page should come out equal to the one it produces now.

A property would also work, but I prefer a function here. The class extends OfferScreenMapper, and a property initialised in the subclass is not set until the superclass constructor has finished. If that constructor ever called one of the build methods, the property would still be null at that moment. A function has no such ordering concern, and it matches the present behaviour, where the list is built on every call. Three small objects per page are not worth storing.

A wider refactoring is tempting: one helper that takes a page plus the three context values and does the whole copy for both paths. It would remove a little more repetition, but it would also rewrite the children part of the full path, which already works. The two paths read their values from different places, localOfferContext in one and storage.content in the other, so each would still have to pass them separately. I leave that part alone and share only what is missing on the simple side.

On the simple path the new list has to go inside informationViewData, not replace that object. I follow the form the full path already uses, it.informationViewData.copy with only informationList named, so any other field of that object keeps the value the superclass gave it. This needs a reference to the base page inside the copy arguments, so the plain copy call becomes a let block around it.copy. Both methods return NewOfferPageViewData, so the same property with the same type is available on both, and no new import is needed.

Take a simple page whose base information list holds two items, with offerContext.numberOfChildren equal to 2 and both flags false. Under the present lines, buildChildrenState receives false, false and 2, and the page keeps the two base items with none of the three warnings. Under the new lines, buildChildrenState receives the same three values, so the children section is unchanged, while the information list holds exactly three items, starting with informationItemNoBirthInsurance. The two base items are gone, as they already are on the full page.

Now take the same page with isPno true. The warnings still appear, because buildWarningItems does not look at the flags. That is deliberate: the full path shows the list whatever localOfferContext says, and the simple page should not be stricter or looser than that. Tying a warning to the children section would be a new product rule, and nothing in this code suggests one. An empty base list also ends up with the same three items, since the list is replaced and not appended to.

The visible consequence is that anything the superclass puts in the simple page's information list no longer reaches the user for this offer. OfferFactory constructs ChildrenOffer as its mapper, and the constructor and both overridden signatures stay the same, so that call needs no change. It still has to be checked that the simple page's layout has room for three items, but the view data is the same type the full page already supplies.

Two comments become false and have to follow the code. The header says that only the full path swaps the information list, and the comment in buildSimpleOfferScreen says the base page's list is left as it is. I keep the part that is still true, namely that the simple path takes its context from storage, and state that both paths now use the same warnings. The new function gets a short description saying that its items replace the base list.

A test should build both pages and compare their information lists with each other, so that a later change to only one page fails. It should also check the three title resources in order, and use a simple base page with a non-empty list to pin down that the old items are replaced. One more case with isPno true on the simple path would fix the point that the warnings do not depend on the flags. For the children section, it is enough to confirm that the simple page still gives the same melvaVelViewData for a given storage.content.

@@ -2,9 +2,9 @@
  * Adjusts the page built by OfferScreenMapper by replacing its melvaVelViewData with a
  * children-count state on both the full and the simple path. The full path reads the flags and
  * child count from the NewOfferLocalContext it is given. The simple path reads them from
- * storage.content. Only the full path also swaps the information list for three fixed warning
- * items. Both paths go through buildChildrenState, so they hide or fill the section by the same
- * rules.
+ * storage.content. Both paths also swap the information list for the three fixed warning items
+ * of buildWarningItems. Both go through buildChildrenState, so they hide or fill the section by
+ * the same rules.
  */
 package app.guaranty
 
@@ -51,37 +51,50 @@
                     numberOfChildren = localOfferContext.numberOfChildren,
                 ),
                 informationViewData = it.informationViewData.copy(
-                    informationList = listOf(
-                        InformationItem(
-                            iconResId = R.drawable.icon_warning_triangle,
-                            title = R.string.informationItemNoBirthInsurance,
-                            description = R.string.informationItemNoBirthInsuranceDetails,
-                        ),
-                        InformationItem(
-                            iconResId = R.drawable.icon_warning_circle,
-                            title = R.string.informationItemNoPullOverPossible,
-                            description = R.string.informationItemNoPullOverPossibleDetails,
-                        ),
-                        InformationItem(
-                            iconResId = R.drawable.icon_pin,
-                            title = R.string.informationItemPrivateUsagePlacesInUsage,
-                            description = R.string.informationItemPrivateUsagePlacesInUsageDetails,
-                        ),
-                    ),
+                    informationList = buildWarningItems(),
                 ),
             )
         }
     }
 
     override fun buildSimpleOfferScreen(selectedOffer: String, isMonthlyLevy: Boolean): NewOfferPageViewData {
-        // Unlike the full path, this takes the context from storage and leaves the base page's
-        // information list as it is.
+        // Unlike the full path, this takes the context from storage. The warnings that replace the
+        // base page's information list are the same on both paths.
         val offerContext = storage.content
-        return super.buildSimpleOfferScreen(selectedOffer, isMonthlyLevy).copy(
-            melvaVelViewData = buildChildrenState(
-                isPno = offerContext.isPno,
-                isStudent = offerContext.isStudent,
-                numberOfChildren = offerContext.numberOfChildren,
+        return super.buildSimpleOfferScreen(selectedOffer, isMonthlyLevy).let {
+            it.copy(
+                melvaVelViewData = buildChildrenState(
+                    isPno = offerContext.isPno,
+                    isStudent = offerContext.isStudent,
+                    numberOfChildren = offerContext.numberOfChildren,
+                ),
+                informationViewData = it.informationViewData.copy(
+                    informationList = buildWarningItems(),
+                ),
+            )
+        }
+    }
+
+    /**
+     * The fixed warnings shown on both the full and the simple page, in display order. They
+     * replace the information list of the base page instead of being added to it.
+     */
+    private fun buildWarningItems(): List<InformationItem> {
+        return listOf(
+            InformationItem(
+                iconResId = R.drawable.icon_warning_triangle,
+                title = R.string.informationItemNoBirthInsurance,
+                description = R.string.informationItemNoBirthInsuranceDetails,
+            ),
+            InformationItem(
+                iconResId = R.drawable.icon_warning_circle,
+                title = R.string.informationItemNoPullOverPossible,
+                description = R.string.informationItemNoPullOverPossibleDetails,
+            ),
+            InformationItem(
+                iconResId = R.drawable.icon_pin,
+                title = R.string.informationItemPrivateUsagePlacesInUsage,
+                description = R.string.informationItemPrivateUsagePlacesInUsageDetails,
             ),
         )
     }
